Some inbox notification titles are reminders of another title: move-in instructions, move-out feedback, the move-in request and the security deposit each have one. Today that relationship exists only in the entry names, so code that wants to treat a reminder and its original as one subject has to parse names or keep its own pairing list. Let a title tell callers which title it reminds of, and let an original title tell them which title is its reminder. Both answers should be null when there is no counterpart. Existing types, string resources, argument keys and entry order must stay as they are.

Each entry of InboxNotificationTitle carries an inboxNotificationTitleType, a resourceId and locArgsKeys, the last of which defaults to emptyLocArgKeys(). None of these says that MOVE_IN_INSTRUCTIONS_REMINDER belongs with MOVE_IN_INSTRUCTIONS. The two entries stand next to each other and their names agree, but as far as a caller can tell they are two unrelated titles. The same holds for MOVE_OUT_FEEDBACK_REMINDER, MOVE_IN_REQUEST_REMINDER and SECURITY_DEPOSIT_REMINDER_TITLE.

A caller could try to derive the pair from the name, but the names do not follow one pattern. Removing _REMINDER from MOVE_IN_INSTRUCTIONS_REMINDER leaves a usable entry name, and the word is a suffix there, while in SECURITY_DEPOSIT_REMINDER_TITLE it sits in the middle. A rename would also break such a caller without any compiler error. The enum already holds the fixed facts about each title, so the pairing should be declared there too, on the reminder itself.

I add one more constructor parameter, remindedTitleType, after locArgsKeys and with null as its default. Entries that are not reminders need no new argument, and the order of the existing parameters does not move. The four reminders pass the type of their original: MOVE_IN_INSTRUCTIONS_TITLE, MOVE_OUT_FEEDBACK_TITLE, MOVE_IN_REQUEST_TITLE and SECURITY_DEPOSIT_TITLE. The parameter is private, because callers want a title with its resourceId and keys, and should not have to resolve a type themselves.

Passing the original entry directly would read more simply, but it does not work with this declaration order. MOVE_IN_INSTRUCTIONS_REMINDER comes before MOVE_IN_INSTRUCTIONS, so its constructor call would refer to an entry that is not initialised yet. Reordering the entries would solve that, yet it would change their ordinals, and some other code may depend on those. InboxNotificationTitleType is a separate type, so its constants can be used in any entry regardless of order.

Two read-only properties then expose the relationship. remindedTitle goes from a reminder to its original, and reminderTitle goes from an original to its reminder. Both are getters that search values() when they are read. An initialised property would run while the entries are still being constructed, when the complete set is not available, so the getter is necessary and not just a matter of taste. The search covers a small, fixed set of entries, so I see no need for a map. A when expression over the entries could also hold the pairs, but it would place a fact about an entry far from that entry, unlike the other attributes.

Take MOVE_OUT_FEEDBACK_REMINDER as an example. At present it offers its own type, MOVE_OUT_FEEDBACK_REMINDER_TITLE, and its string resource, and nothing that leads to MOVE_OUT_FEEDBACK. With the new properties its remindedTitle is MOVE_OUT_FEEDBACK and its reminderTitle is null. In the other direction, MOVE_OUT_FEEDBACK has a null remindedTitle, and its reminderTitle is MOVE_OUT_FEEDBACK_REMINDER. For EXTENSION_PROMOTION_SUBJECT, which takes no part in a pair, both properties are null.

The null case needs care in both directions. remindedTitle uses a safe call, so an entry without a remindedTitleType returns null without a search. reminderTitle compares each entry's nullable remindedTitleType with the non-null inboxNotificationTitleType of the current entry, so entries that hold null can never match by accident. If two reminders ever named the same original, reminderTitle would return the one declared first, and the comment on the property says so. The enum also needs a semicolon after its last entry, since it now has members in its body.

A test should pin down all four pairs in both directions, and should check that an unpaired title returns null from both properties. A loop over every entry is worth having as well: whenever remindedTitle is not null, its reminderTitle should be the entry the loop started from. That check would catch a second reminder for the same original, or a reminder that names the wrong type where that type already has a reminder. The resource ids and argument keys of the four reminders are untouched, so expectations about the displayed text should not need to change.

@@ -29,6 +29,11 @@
     override val resourceId: Int,
     override val locArgsKeys: OrderedNotificationLocArgsKeys<InboxNotificationLocArgsKey> =
         emptyLocArgKeys(),
+    /**
+     * Set only on reminder entries: the type of the title that the entry reminds of. It is a type
+     * and not an entry because a reminder may be declared before its original.
+     */
+    private val remindedTitleType: InboxNotificationTitleType? = null,
 ) : NotificationPart<InboxNotificationLocArgsKey> {
     /**
      * Entries that omit locArgsKeys get the emptyLocArgKeys() default and declare no argument
@@ -53,6 +58,7 @@
     MOVE_IN_INSTRUCTIONS_REMINDER(
         inboxNotificationTitleType = InboxNotificationTitleType.MOVE_IN_INSTRUCTIONS_REMINDER_TITLE,
         resourceId = R.string.push_notification_inbox_item_move_in_instructions_reminder_title,
+        remindedTitleType = InboxNotificationTitleType.MOVE_IN_INSTRUCTIONS_TITLE,
     ),
     MOVE_IN_INSTRUCTIONS(
         inboxNotificationTitleType = InboxNotificationTitleType.MOVE_IN_INSTRUCTIONS_TITLE,
@@ -61,6 +67,7 @@
     MOVE_OUT_FEEDBACK_REMINDER(
         inboxNotificationTitleType = InboxNotificationTitleType.MOVE_OUT_FEEDBACK_REMINDER_TITLE,
         resourceId = R.string.push_notification_inbox_item_move_out_feedback_reminder_title,
+        remindedTitleType = InboxNotificationTitleType.MOVE_OUT_FEEDBACK_TITLE,
     ),
     MOVE_OUT_FEEDBACK(
         inboxNotificationTitleType = InboxNotificationTitleType.MOVE_OUT_FEEDBACK_TITLE,
@@ -87,6 +94,7 @@
         inboxNotificationTitleType = InboxNotificationTitleType.MOVE_IN_REQUEST_REMINDER_TITLE,
         resourceId = R.string.push_notification_inbox_item_move_in_reminder_title,
         locArgsKeys = OrderedNotificationLocArgsKeys(NOTIFICATION_LOC_ARGS_KEY_NAME),
+        remindedTitleType = InboxNotificationTitleType.MOVE_IN_REQUEST_TITLE,
     ),
     MOVE_IN_REQUEST(
         inboxNotificationTitleType = InboxNotificationTitleType.MOVE_IN_REQUEST_TITLE,
@@ -165,6 +173,7 @@
     SECURITY_DEPOSIT_REMINDER_TITLE(
         inboxNotificationTitleType = InboxNotificationTitleType.SECURITY_DEPOSIT_REMINDER_TITLE,
         resourceId = R.string.push_notification_inbox_item_security_deposit_remider_title,
+        remindedTitleType = InboxNotificationTitleType.SECURITY_DEPOSIT_TITLE,
     ),
     /**
      * Declares the task type key, like the task entries above.
@@ -190,4 +199,27 @@
         inboxNotificationTitleType = InboxNotificationTitleType.EXTENSION_PROMOTION_SUBJECT,
         resourceId = R.string.push_notification_inbox_item_extension_promotion_title,
     ),
+    ;
+
+    /**
+     * The title that this entry reminds of, or null if this entry is not a reminder.
+     *
+     * This is a getter rather than an initialised property because the full set of entries is not
+     * available while the entries are being constructed.
+     */
+    val remindedTitle: InboxNotificationTitle?
+        get() = remindedTitleType?.let { type ->
+            values().firstOrNull { title -> title.inboxNotificationTitleType == type }
+        }
+
+    /**
+     * The reminder that belongs to this title, or null if no entry reminds of it.
+     *
+     * A title should have at most one reminder. If several entries name the same type, the one
+     * declared first is returned.
+     */
+    val reminderTitle: InboxNotificationTitle?
+        get() = values().firstOrNull { title ->
+            title.remindedTitleType == inboxNotificationTitleType
+        }
 }
